Several MenuTest helpers repeat a full reflective lookup every time a test asks for one value. The up/down walk fetches the whole menuItems array again at every step, although only the selection changes. The default-score check fetches and decodes the name table five times to build one string, and the name-entry test fetches it again for every rank it checks. These reads should happen once per state under test, with only the changing value read per step. The name-entry test should also confirm the whole table after insertion, not just two rows.

Each helper in this test goes back through the harness for everything it needs. menuItem() calls get("menuItems") and number("mainMenuSelection") on every call. name(rank) calls get("highScoreNames") and decodes one row. Both are cheap once, but the tests call them inside loops and chained expressions. Those calls are the hot path of the menu and score tests, and most of that work repeats a read whose result cannot have changed.

The walk test shows this most clearly. It reads a label once at the start, once after DOWN, five times in the UP loop and once more at the end. Each read costs two reflective lookups, so eight reads make sixteen lookups. Only UP and DOWN are tapped in that test, never FIRE, so the label array has no reason to change between steps. Only mainMenuSelection moves. I want to read the labels once before the walk and read only the selection at each step.

To keep menuItem() as it is for the tests that do change a label, I split it in two. menuItem() still reads the labels fresh and delegates to a new overload, menuItem(String[] items), which looks up only the selection in labels the caller already holds. The sound toggle test must keep calling the fresh form, because FIRE there turns "Sound: On" into "Sound: Off". A held array could go stale there, or at least it would not clearly be fresh. So I leave that test alone. In the walk, the seven steps use the held array. The final "Start" check after the four DOWN taps keeps using the fresh menuItem(). The reflective count drops to one label read, seven selection reads and one last fresh pair. That makes ten lookups instead of sixteen. The fresh last read also checks that the live Start label still matches the one read at the start.

For the names, the waste is the same one in a different shape. The default-score test builds name(0) + name(1) + name(2) + name(3) + name(4), which fetches the byte table five times. I replace name(int) with names(). It reads highScoreNames once and decodes every row into a String array, using the same 9-byte, US-ASCII, fixed-width decoding as before. Decoding five rows is trivial, so decoding all of them up front costs nothing worth avoiding. One read also means all five names come from one state of the table, not five reads spread over time. name(int) is private and has no other callers, so I can remove it without affecting the rest of the program.

One edge case stays as it was. A row shorter than 9 bytes would throw in the String constructor. That happened in name(rank) too, so behaviour is unchanged. The table length decides how many strings names() returns. The tests index only ranks 0 to 4, which highScoreValues, with its five entries, implies exist.

In the default-score test, the expected text stays "Maria    Kevin    Paula    Roger    Laila    ". It is now built from names[0] through names[4] of one table read, not from five separate reads. For this fresh-start input, the old and new lines give the same string.

In the name-entry test, the table is read once after the screen reaches 5. The existing checks, "AB       " at rank 1 and "Kevin    " at rank 2, come from that read. Here I sharpen the case as well. The comment above the score assert says each lower entry moves down one place and the old last entry drops out, but the names check covered only ranks 1 and 2. I add a check of the whole row, "Maria    AB       Kevin    Paula    Roger    ". With 7000 inserted into [10000, 5000, 5000, 1000, 100], the scores become [10000, 7000, 5000, 5000, 1000]. So Maria stays first, AB is second, Kevin, Paula and Roger each move down one place, and Laila drops out. A game that moved the scores correctly but shifted the names wrongly would slip past the old asserts. It cannot slip past the new one, and the new check reuses the table already read.

I considered doing the same for soundState by reading the Sound object once before each await. I decided against it. A Sound field may be assigned late during startup, or replaced when the sound is toggled, and a held reference would then poll a stale player and hang or pass wrongly. Whether the game ever reassigns those fields would still have to be checked. The gain there is not worth that risk, so soundState keeps reading the field on every poll.

I also adjust the comments to match. The walk test gets a sentence explaining why the labels are read once and why the last check reads them fresh. The comment on menuItem() still describes the fresh form. The padding comment moves to names(), where the decoding now happens. None of these changes touch what the tests tap or what the game does. The helpers only do less repeated work, and the name-entry test checks more of the result.

@@ -18,15 +18,27 @@
 
 public class MenuTest extends GameHarness {
 
-	private String name(int rank) throws Exception {
-		// Only the first 9 bytes are decoded, so each name is a fixed-width, space-padded string,
-		// and the asserts compare it with its padding.
-		return new String(((byte[][]) get("highScoreNames"))[rank], 0, 9, "US-ASCII");
+	private String[] names() throws Exception {
+		// Reads the name table once and decodes every rank from that one read. Only the first 9
+		// bytes of each row are decoded, so each name is a fixed-width, space-padded string, and
+		// the asserts compare it with its padding.
+		byte[][] table = (byte[][]) get("highScoreNames");
+		String[] names = new String[table.length];
+		for (int rank = 0; rank < table.length; rank++) {
+			names[rank] = new String(table[rank], 0, 9, "US-ASCII");
+		}
+		return names;
 	}
 
 	private String menuItem() throws Exception {
 		// Gives the label at mainMenuSelection, so it is the item that FIRE would act on.
-		return ((String[]) get("menuItems"))[number("mainMenuSelection")];
+		return menuItem((String[]) get("menuItems"));
+	}
+
+	private String menuItem(String[] items) throws Exception {
+		// Looks up only the selection in labels read earlier, for walks that move the selection
+		// but change no label.
+		return items[number("mainMenuSelection")];
 	}
 
 	private int soundState(String sound) throws Exception {
@@ -52,22 +64,27 @@
 		// them on a fresh start.
 		call("loadScores");
 		assertEquals("[10000, 5000, 5000, 1000, 100]", Arrays.toString((int[]) get("highScoreValues")));
-		assertEquals("Maria    Kevin    Paula    Roger    Laila    ", name(0) + name(1) + name(2) + name(3) + name(4));
+		String[] names = names();
+		assertEquals("Maria    Kevin    Paula    Roger    Laila    ", names[0] + names[1] + names[2] + names[3] + names[4]);
 	}
 
 	@Test
 	public void upAndDownWalkTheMainMenuAndStopAtBothEnds() throws Exception {
 		// DOWN on Start leaves it on Start, and the fifth UP is already on Exit and stays there,
 		// which is why both names appear twice in the expected walk.
-		StringBuilder walked = new StringBuilder(menuItem());
+		// Only UP and DOWN are tapped, so no label changes: the labels are read once and each step
+		// reads only the selection.
+		String[] items = (String[]) get("menuItems");
+		StringBuilder walked = new StringBuilder(menuItem(items));
 		tap(Canvas.DOWN);
-		walked.append(',').append(menuItem());
+		walked.append(',').append(menuItem(items));
 		for (int step = 0; step < 5; step++) {
 			tap(Canvas.UP);
-			walked.append(',').append(menuItem());
+			walked.append(',').append(menuItem(items));
 		}
 		assertEquals("Start,Start,Sound: On,HiScores,Help,Exit,Exit", walked.toString());
-		// Four DOWN taps from Exit must land on Start again, the far end.
+		// Four DOWN taps from Exit must land on Start again, the far end. This check reads the
+		// labels afresh, so it also shows that the labels read before the walk were still current.
 		for (int step = 0; step < 4; step++) {
 			tap(Canvas.DOWN);
 		}
@@ -144,8 +161,12 @@
 		// 7000 ranks second, each lower entry moves down one place and the old last entry drops
 		// out.
 		assertEquals("[10000, 7000, 5000, 5000, 1000]", Arrays.toString((int[]) get("highScoreValues")));
-		assertEquals("AB       ", name(1));
-		assertEquals("Kevin    ", name(2));
+		String[] names = names();
+		assertEquals("AB       ", names[1]);
+		assertEquals("Kevin    ", names[2]);
+		// The names must shift with their scores: Maria stays first, Kevin, Paula and Roger move
+		// down one place and Laila drops out.
+		assertEquals("Maria    AB       Kevin    Paula    Roger    ", names[0] + names[1] + names[2] + names[3] + names[4]);
 		tap(Canvas.FIRE);
 		assertEquals(2, screen());
 	}
